Each job's queue entry (job name, class, message class, state and last message) is written to a summary file beside its deck, but a job object cannot take that entry back. A job created again for the same deck always starts out queued, even if it was held or had already finished. Please make it possible to restore a job from its summary file. It should be clear to the caller when there is no summary, and an unreadable or incomplete one should be reported without leaving the job half restored. Files already on disk must keep working.

The summary file is one-way at the moment. `save` puts five properties into a file named after the deck with `.job` appended, and the only stream the class opens is that `FileOutputStream`. The header comment describes the same thing: a summary is written next to the deck, and nothing is said about reading it. The information needed to rebuild a queue entry is on disk, but a `JobInput` has no way to pick it up.

What makes this matter is the initial value of `state`, which is `State.QUEUED`. Take a deck at spool/JOB00007.jcl whose job is named PAYROLL, has message class X and is held. Saving it produces spool/JOB00007.jcl.job with `state=HELD` and `msgclass=X`. Create another `JobInput` for the same deck today and its state is `QUEUED`, whatever the file says. With the new method called on that object, the state becomes `HELD`, the name PAYROLL and the message class X, so it matches the entry that was saved.

I make this an instance method, `load`, and not a static factory that builds a job from a file. The file does not hold enough for a factory: the deck type is not among the five properties, and the job number appears only through `getJobIdString` in the header comment that `Properties` skips on reading. `EBP` already creates jobs with a number from `nextJobId` and the deck's absolute path. A caller can keep doing that and then ask the job to read its own entry.

The stored format has to stay exactly as it is. The keys `jobname`, `class`, `msgclass`, `state` and `message` are currently literals inside `save`, and once there is a reader as well, each would exist twice. I move them and the `.job` ending into private constants with the same texts, so the two methods cannot drift apart. What `save` writes is unchanged, and so is the path it passes along with `HCI250E` when writing fails.

A deck without a summary is an ordinary case, since a job that has never been saved simply has none. I do not want callers to catch an exception for that, so `load` returns false and touches nothing. It returns true only once all five values have been taken over. That lets a caller tell a fresh deck from a restored one without checking for the file separately.

A summary that exists but cannot be used is different, and there I throw `IOException`. The tempting alternative is to copy `save` and only log. `HCI250E` is the number used for a failed write, though, and its wording probably says so, so reusing it for a read would likely mislead. More importantly, a caller that believes a restore worked when it did not may queue a job that was held. The decision belongs with the caller.

I treat a missing key as damage and do not fall back to the present value. `save` sets all five properties every time and turns a null message into an empty text, so a complete file always has every key. It also opens its output directly on the target file, which means an interrupted write can leave a short one. For a file holding only `jobname=PAYROLL`, a lenient reader would give a job named PAYROLL that is silently queued. The new method throws and names the missing key.

Two values need a check beyond being present. The message class is a single `char` in the job but text in the file, so I require a length of exactly one and do not quietly take the first character of something longer. The state has to match a `State` constant. Calling `State.valueOf` would throw `IllegalArgumentException` for an unknown name, so I give the enum a small `find` that returns null and let `load` turn that into the same `IOException` as the other faults.

`Properties.load` has a failure of its own that is easy to miss: a broken unicode escape raises `IllegalArgumentException`, not `IOException`. I catch that around the read and wrap it, keeping the cause. Callers then have one checked exception to handle for any unusable summary, whatever is wrong with it.

The order inside `load` matters too. All values are read and checked before the first field is assigned. If assignment were mixed with checking, a file with a good name and a bad state would leave a job carrying the saved name and the old state, which is worse than no restore at all. With the checks in front, an exception always means the job is as it was before the call.

Some things are not in the file and so cannot come back. `canceled` is deliberately held outside `State`, and `save` writes only `state.name()`, so a job cancelled while queued is stored as plain `QUEUED`. I considered storing the flag as an extra property, but that alters the stored format, and older files would still say nothing about it. `load` therefore leaves the flag alone, and I say so both at the field and on the method, because a caller could otherwise assume that a restored queued job was never cancelled.

The owner is in the same position: `ownerUser` is not written, so it is not restored. `EBP` sets the owner through `setOwner` from the `SYSUID` value, and a caller that restores a job will need to do the same. One smaller loss is already built into the file: a null last message is saved as an empty text, so it comes back as an empty text and not as null. I accept that, since the file cannot distinguish the two.

Existing callers should notice nothing. `save` keeps its signature and still does not throw on a failed write, the enum is private, and its four constants keep their names and order. Those names are now read as well as written, so renaming one would make old summaries unusable; I note that on the enum. Its comment also says that each setter overwrites the state, which would no longer be the whole story, so it mentions `load` too.

The first test to write is a round trip: save a held job with a name, class, message class X and a message containing a line break and leading spaces, then load it into a second object for the same path and compare all five values. Others should cover a deck with no summary returning false, a file without `state`, one with an unknown state, one with a two-character `msgclass`, and one with a broken unicode escape. Each of the last four should throw `IOException` and leave every getter returning what it did before. A last case should show that a job already marked cancelled stays cancelled after loading.

@@ -3,13 +3,16 @@
  * name, class and owner set at submission, and its queue state. EBP.submitJob and main create and
  * register it, runJob marks it finished or aborted, and queuedJobs and JobGroup.isReady read those
  * marks to decide what runs next. The interpreter stores working data in a per-job map between
- * canThisRun and the run, and save writes a summary file next to the deck.
+ * canThisRun and the run. save writes a summary file next to the deck, and load reads it back into
+ * a job created again for the same deck.
  */
 package com.welbenex.ebp;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.List;
@@ -23,6 +26,17 @@
 public class JobInput {
 
 	/**
+	 * The ending of the summary file and the keys in it, shared by save and load. Files already on
+	 * disk use these texts, so they must not change.
+	 */
+	private static final String SUMMARY_SUFFIX = ".job";
+	private static final String KEY_JOBNAME = "jobname";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_MSGCLASS = "msgclass";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
 	 * Keys of the remembered-data map; each key holds one value, and a later remember replaces it.
 	 */
 	public static enum Remembered {
@@ -30,10 +44,23 @@
 	}
 
 	/**
-	 * A job is in exactly one of these states, and each setter overwrites the last one.
+	 * A job is in exactly one of these states, and each setter, like load, overwrites the last one.
+	 * The names are stored in the summary file, so renaming one makes older files unusable.
 	 */
 	private static enum State {
-		QUEUED, HELD, FINISHED, ABORTED
+		QUEUED, HELD, FINISHED, ABORTED;
+
+		/**
+		 * Returns the state with the given stored name, or null if there is no such state.
+		 */
+		static State find(String name) {
+			for (State s : values()) {
+				if (s.name().equals(name)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final int jobId;
@@ -46,7 +73,7 @@
 	private State state = State.QUEUED;
 	/**
 	 * Cancelling is kept outside State, so a cancelled job keeps its last state; queuedJobs
-	 * therefore has to test both.
+	 * therefore has to test both. The summary file does not record it, so load leaves it as it is.
 	 */
 	private boolean canceled;
 	private String ownerUser;
@@ -199,20 +226,70 @@
 	 */
 	public void save() {
 		Properties p = new Properties();
-		p.setProperty("jobname", jobName);
-		p.setProperty("class", className);
-		p.setProperty("msgclass", String.valueOf(jobMsgClass));
-		p.setProperty("state", state.name());
+		p.setProperty(KEY_JOBNAME, jobName);
+		p.setProperty(KEY_CLASS, className);
+		p.setProperty(KEY_MSGCLASS, String.valueOf(jobMsgClass));
+		p.setProperty(KEY_STATE, state.name());
 		// Properties does not accept null values, so a null message is stored as an empty string.
-		p.setProperty("message", lastMessage == null ? "" : lastMessage);
+		p.setProperty(KEY_MESSAGE, lastMessage == null ? "" : lastMessage);
 		// For a deck at spool/JOB00007.jcl, this writes spool/JOB00007.jcl.job, using the job id
 		// string as the header comment.
-		try (OutputStream out = new FileOutputStream(new File(jobDatasetPath + ".job"))) {
+		try (OutputStream out = new FileOutputStream(new File(jobDatasetPath + SUMMARY_SUFFIX))) {
 			p.store(out, getJobIdString());
 		} catch (IOException e) {
 			// A failed write is only reported on the console and leaves the job's state in memory
 			// unchanged.
-			EBP.log(true, "HCI250E", jobDatasetPath + ".job");
-		}
+			EBP.log(true, "HCI250E", jobDatasetPath + SUMMARY_SUFFIX);
+		}
+	}
+
+	/**
+	 * Takes over the queue entry that save wrote beside the deck: name, class, message class, state
+	 * and last message. The owner and the cancelled mark are not in the file and stay as they are.
+	 *
+	 * @return true if the entry was taken over, false if the deck has no summary file
+	 * @throws IOException if the summary file cannot be read, or an entry in it is missing or
+	 *         invalid; the job is then unchanged
+	 */
+	public boolean load() throws IOException {
+		File summary = new File(jobDatasetPath + SUMMARY_SUFFIX);
+		if (!summary.exists()) {
+			return false;
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(summary)) {
+			p.load(in);
+		} catch (IllegalArgumentException e) {
+			// Properties throws this, and not an IOException, for a broken unicode escape.
+			throw new IOException("Malformed text in " + summary, e);
+		}
+		// Everything is checked before the first field is set, so a bad file changes nothing.
+		String savedName = savedValue(p, KEY_JOBNAME);
+		String savedClass = savedValue(p, KEY_CLASS);
+		String savedMsgClass = savedValue(p, KEY_MSGCLASS);
+		String savedState = savedValue(p, KEY_STATE);
+		String savedMessage = savedValue(p, KEY_MESSAGE);
+		if (savedMsgClass.length() != 1) {
+			throw new IOException("Invalid " + KEY_MSGCLASS + " in " + summary);
+		}
+		State newState = State.find(savedState);
+		if (newState == null) {
+			throw new IOException("Invalid " + KEY_STATE + " in " + summary);
+		}
+		jobName = savedName;
+		className = savedClass;
+		jobMsgClass = savedMsgClass.charAt(0);
+		state = newState;
+		lastMessage = savedMessage;
+		return true;
+	}
+
+	private String savedValue(Properties p, String key) throws IOException {
+		String value = p.getProperty(key);
+		if (value == null) {
+			// save always writes every key, so the file is incomplete.
+			throw new IOException("Missing " + key + " in " + jobDatasetPath + SUMMARY_SUFFIX);
+		}
+		return value;
 	}
 }
